The row binding in the points-record adapter carries its formatting logic inline. The amount is written twice, once per sign, and the two copies differ only in the colour and the "+" or "-" prefix. The time conversion and its fallback sit in a try/catch in the middle of the bind method, with the two date patterns written as bare strings. Because of this, the bind method is hard to read, and the sign rule or the date format is easy to change in one copy and miss in the other. I want the binding simplified with no change to what any row shows.

Today `onBindViewHolder` does three jobs one after another for each record. It sets the log text. It picks a colour and a sign for the amount from `sz`. It then converts `time` from "yyyy-MM-dd HH:mm:ss" to "MM月dd日 HH:mm" and falls back to the raw string on `ParseException`. The amount step is an if/else on `sz.equals("0")`. Both branches make the same two calls, `setTextColor(context.getResources().getColor(...))` followed by `setText(prefix + moneymy)`. Only the colour resource and the prefix differ. The time step is a try/catch written inline, and the two patterns are string literals inside it.

This is real duplication, not just length. If someone later changes how the amount is rendered, for example its spacing or a different way to resolve the colour, they have to change both branches in the same way. The date patterns are also buried in the middle of the view-binding code. The source pattern describes the stored format the server sends, so it is worth a name that anyone reading the adapter can see.

I plan to pull the amount rendering into one private method that takes the `TextView`, `sz` and `moneymy`. It evaluates `sz.equals("0")` once and derives both the colour resource and the prefix from that single flag. It then makes one `setTextColor` call and one `setText` call. The time conversion moves into a second private method that returns the text to show. It returns the reformatted value on success and, after `printStackTrace`, the untouched input on `ParseException`. The two patterns become private static final constants at the top of the class. The bind method then shrinks to three readable lines: title, amount, time.

I considered a smaller option, keeping the if/else and only hoisting the colour lookup into a local. That still leaves two `setText` calls that have to stay in sync, and it does nothing for the inline try/catch. I also considered making the adapter generic over `JFHolder` to remove the cast. That changes the class's declared supertype. It is not needed to remove the duplication here, so I am leaving the raw `RecyclerView.Adapter` as it is. The three activities only construct the adapter and call `setOnClickListener`, and none of that changes.

The time helper returns `CharSequence` rather than `String`. Its result goes straight into `TextView.setText`, and the fallback value `time` is a `String`, which fits either way. This avoids depending on the exact declared return type of `TimeUtils.stampToDateByLong`. I also keep `dateToStamp`'s result in a `long`, exactly as the current code does.

Behaviour must stay identical. Take a record with `sz` "0" and `moneymy` "50". Today it shows "+50" in holoorangecolor, and with the new helper the flag is true, so the text is still "+50" in holoorangecolor. With `sz` "1" the flag is false, giving "-50" in blackgraycolor, as today. A null `sz` still throws a NullPointerException in the same place, because `sz.equals("0")` is evaluated the same way. I am moving the existing comment that says `sz` must be non-null next to the new method so it stays accurate. For time, "2019-03-05 14:07:30" should probably still come out as "03月05日 14:07" through the same two `TimeUtils` calls with the same patterns. A string that fails to parse, such as "yesterday", is still shown as "yesterday". The only ordering difference is that the stack trace now prints just before the fallback text is set instead of just after. Nothing observable depends on that.

The tag and click-listener lines at the end of the bind block, and the null check on `dataBean`, are untouched. The header comment describing the row still holds as written. The comment above the old try/catch is replaced by one on the new time method, saying the same thing in terms of the named patterns.

A test should pin down both sz branches: the text for "0" and for another value, and which colour resource each one gets. It should also cover the time path with one well-formed timestamp and one malformed string, checking that the malformed string comes back unchanged. These are exactly the cases the current if/else and try/catch cover, so the same expectations should pass before and after.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class CFJFItemAdapter extends RecyclerView.Adapter {
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "MM月dd日 HH:mm";
+
     private View.OnClickListener onClickListener;
 
     class JFHolder extends RecyclerView.ViewHolder {
@@ -73,32 +76,35 @@
             String time = dataBean.getTime();
             String sz = dataBean.getSz();
             jfHolder.jfItemTitleText.setText(log);
-            // sz must be non-null here. For example, sz "0" with moneymy "50" shows "+50" in
-            // holoorangecolor, and any other sz such as "1" shows "-50" in blackgraycolor.
-            if (sz.equals("0")) {
-                jfHolder.jfItemNumText.setTextColor(context.getResources().getColor(R.color.holoorangecolor));
-                jfHolder.jfItemNumText.setText("+" + moneymy);
-            } else {
-                jfHolder.jfItemNumText.setTextColor(context.getResources().getColor(R.color.blackgraycolor));
-                jfHolder.jfItemNumText.setText("-" + moneymy);
-            }
-
-            try {
-                // Passes the stored text and its expected "yyyy-MM-dd HH:mm:ss" pattern to
-                // TimeUtils.dateToStamp, then shows the result in the shorter MM月dd日 HH:mm
-                // pattern, which drops the year and seconds. If parsing throws ParseException, the
-                // raw time string is shown unchanged.
-                long time1 = TimeUtils.dateToStamp(time, "yyyy-MM-dd HH:mm:ss");
-                jfHolder.jfItemTimeText.setText(TimeUtils.stampToDateByLong(time1, "MM月dd日 HH:mm"));
-            } catch (ParseException e) {
-                jfHolder.jfItemTimeText.setText(time);
-                e.printStackTrace();
-            }
+            bindAmount(jfHolder.jfItemNumText, sz, moneymy);
+            jfHolder.jfItemTimeText.setText(formatTime(time));
 
             // The tag is set again on each bind because rows are recycled; the listener reads it
             // to find the record.
             jfHolder.jfItemWholeLinear.setTag(position);
             jfHolder.jfItemWholeLinear.setOnClickListener(onClickListener);
+        }
+    }
+
+    // sz must be non-null. For example, sz "0" with moneymy "50" shows "+50" in
+    // holoorangecolor, and any other sz such as "1" shows "-50" in blackgraycolor.
+    private void bindAmount(TextView numText, String sz, String moneymy) {
+        boolean income = sz.equals("0");
+        int colorRes = income ? R.color.holoorangecolor : R.color.blackgraycolor;
+        numText.setTextColor(context.getResources().getColor(colorRes));
+        numText.setText((income ? "+" : "-") + moneymy);
+    }
+
+    // Passes the stored text and SOURCE_TIME_PATTERN to TimeUtils.dateToStamp, then returns the
+    // result in the shorter DISPLAY_TIME_PATTERN, which drops the year and seconds. If parsing
+    // throws ParseException, the raw time string is returned unchanged.
+    private CharSequence formatTime(String time) {
+        try {
+            long stamp = TimeUtils.dateToStamp(time, SOURCE_TIME_PATTERN);
+            return TimeUtils.stampToDateByLong(stamp, DISPLAY_TIME_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
         }
     }
 
